On smaller, at-most-normal HDPI devices the review tile never shows its cover image. The screen-density check decides this for every screen, and a host cannot change it. Some screens have room for the cover even on such devices and would like to show it. Hosts need a public switch that lets the cover appear on small screens while keeping today's behaviour as the default. If the switch is turned on after a tile already has data, the cover should appear right away without the host binding the tile again. The rating bar padding should still follow the screen size.

Right now the tile reads `DeviceUtil.isAtMostNormalHDPI(context)` once in the constructor and stores it in `mIsAtMostNormalHDPI`. That one flag drives two separate things. `onFinishInflate` uses it to pick between the small and large rating bar padding dimensions. `shouldShowImage` returns its negation, so on an at-most-normal HDPI device the base class skips the cover entirely in `setData`. Nothing in the class lets a caller influence the second decision. A host that puts the tile in a wider layout, or that simply wants covers everywhere, has no way to get one on those devices.

The need is real because the two uses of the flag are not equally fixed. The padding is a layout detail tied to the physical screen, and it is set once after inflation. Whether to show the cover is a content decision, and the host is in a better position to make it. So I keep the density flag as it is and add a second, independent boolean, `mShowCoverOnSmallScreens`, that only affects `shouldShowImage`. The method becomes `!mIsAtMostNormalHDPI || mShowCoverOnSmallScreens`. Large screens behave exactly as before, and small screens show the cover only when the host asks for it.

I considered other approaches. One is a protected hook that subclasses override. Another is making `mIsAtMostNormalHDPI` settable. Overwriting the density flag would also change the rating bar padding, or would silently fail to change it, because `onFinishInflate` has already run by the time anyone could call a setter. A subclass-only hook forces hosts to create a new class just to flip one behaviour. A plain public setter, `setShowCoverOnSmallScreens`, with a matching `isShowCoverOnSmallScreens` getter, is the smallest thing that fits how the tile is already configured, which is through `setImageLoader` before `setData`. A styled XML attribute would also be nice, but I don't know of a matching styleable resource in the library, so I leave that out.

The main subtlety is timing. The class comment already says `setImageLoader` must come before `setData`. I don't want the new option to add another ordering trap. If a host turns the option on after the tile has been bound, I want the cover to show up immediately. To do that I keep the last tile passed to `setData` in a new field, `mData`, assigned at the start of `setData`. When the setter turns the option on and `mData` is not null, it calls `setData(mData)` again. The base class then fills the cover, because `shouldShowImage` now returns true. `setData` will have run at least once at that point, so `mImageFiller` exists and the avatar refill is safe.

Turning the option off is different. The existing comment on `shouldShowImage` says that returning false makes the base class leave the cover untouched. Binding again would therefore not clear an image that is already loaded. Rather than reach into the base class's image handling, which I would first have to check, I document that switching off takes effect from the next `setData` call. I do not rebind in that case. That is honest about what the code does. In a recycling list the next bind happens soon anyway.

The setter returns early when the value does not change. This avoids a needless rebind, with its image loads, when a host sets the option on every bind. Setting it before any data is bound only stores the value, because `mData` is still null, and the first `setData` then uses it.

Here are the concrete cases. Take an at-most-normal HDPI device and a tile whose `getImageKey1` is non-empty. Today `shouldShowImage` returns false and the cover stays untouched. With the new code and the option left at its default of false, the result is still false and nothing changes. After `setShowCoverOnSmallScreens(true)` it returns true, the base class fills the cover, and `mRating` keeps the small padding chosen in `onFinishInflate`. On a larger device `mIsAtMostNormalHDPI` is false, so `shouldShowImage` returns true whatever the option says, and the option has no visible effect.

There is a second case on a small device with the option on and an empty cover key. The base class now reaches the cover path. Going by the existing comment, it calls `onImageKeyEmpty`, which shows `getDefaultDrawable()`, the cover placeholder set in the constructor. Today that placeholder is never used for the cover on such devices, and with the option it becomes the expected fallback. That is the behaviour I want, so I leave `onImageKeyEmpty` alone.

Some comments have to be fixed so they stay true. The class header claims the density check decides "whether the cover is shown at all", which is no longer the whole story. I reword it to name the override. The comment on `shouldShowImage` gets the same qualification. The constructor comment, which says both `onFinishInflate` and `shouldShowImage` depend on the density flag, is still accurate. The padding comment in `onFinishInflate` stays correct because padding still depends only on the screen size. I mention in the setter's documentation that padding is unaffected.

Nothing existing changes for current callers. The constructors, `setData`, and the overridden hooks keep their signatures. The new field only remembers data, and the default value of the option reproduces today's behaviour exactly. The `mData` reference keeps the last tile alive as long as the view lives. The view already displays that tile's content, so this costs nothing meaningful.

A test should cover the following. On a small-density configuration, `shouldShowImage` returns false by default and true after the option is enabled. On a large configuration it returns true both ways. Enabling the option after `setData` triggers a fill of the cover with the stored tile's key. Enabling it before any `setData` does not throw. Setting the same value twice does not bind again. Disabling the option after it was on does not bind again, and the following `setData` skips the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a review tile. On top of the main cover image handled by TileViewWithImage, it shows
  * header, title, author and quote text, a star rating and a reviewer avatar. The device-density
- * check taken in the constructor drives both the rating bar padding set after inflation and
- * whether the cover is shown at all. setImageLoader must be called before setData, because setData
+ * check taken in the constructor drives both the rating bar padding set after inflation and, unless
+ * setShowCoverOnSmallScreens(true) is called, whether the cover is shown at all. The padding always
+ * follows the screen size. setImageLoader must be called before setData, because setData
  * uses the image filler that setImageLoader creates.
  */
 package com.garridex.readerlibrary.flow.views;
@@ -26,6 +27,10 @@
     private TextView mQuote;
     private ImageView mAvatar;
     private boolean mIsAtMostNormalHDPI;
+    // When true, the cover is shown even on at-most-normal HDPI devices.
+    private boolean mShowCoverOnSmallScreens;
+    // The tile last passed to setData, kept so that enabling the cover can bind it again.
+    private BaseFlowTile mData;
 
 
     public PopularReviewTileView(final Context context) {
@@ -41,6 +46,31 @@
         setDefaultDrawable(context.getResources().getDrawable(R.drawable.arl__default_cover_img));
         // Read once here, because both onFinishInflate and shouldShowImage depend on it.
         mIsAtMostNormalHDPI = DeviceUtil.isAtMostNormalHDPI(context);
+    }
+
+
+    /**
+     * Lets the cover be shown on at-most-normal HDPI devices, where it is left out by default. The
+     * rating bar padding still follows the screen size. On other devices the cover is always shown
+     * and this has no visible effect.
+     * <p>
+     * If data has already been set, turning the option on binds it again so that the cover appears
+     * right away. Turning it off takes effect from the next setData call, because the base class
+     * leaves the cover untouched when it is not shown.
+     */
+    public void setShowCoverOnSmallScreens(final boolean show) {
+        if (mShowCoverOnSmallScreens == show) {
+            return;
+        }
+        mShowCoverOnSmallScreens = show;
+        if (show && mData != null) {
+            setData(mData);
+        }
+    }
+
+
+    public boolean isShowCoverOnSmallScreens() {
+        return mShowCoverOnSmallScreens;
     }
 
 
@@ -63,6 +93,7 @@
 
     @Override
     public void setData(final BaseFlowTile data) {
+        mData = data;
         // The base class handles the cover image first, and skips it entirely when shouldShowImage
         // returns false.
         super.setData(data);
@@ -88,8 +119,8 @@
     @Override
     protected boolean shouldShowImage() {
         // Returning false makes the base class leave the cover untouched on at-most-normal HDPI
-        // devices.
-        return !mIsAtMostNormalHDPI;
+        // devices, unless the host has asked for the cover there too.
+        return !mIsAtMostNormalHDPI || mShowCoverOnSmallScreens;
     }
 
 
